Clients listing forms can get oldest-first results only by sending the sort field as all-lowercase "createtime" with order "asc". Sending the natural spelling "createTime", writing "ASC", or giving just the order silently returns newest first. Ascending order should work for any letter case of both values, and when the sort field is left out or blank. Every other request should stay newest first.

The direction of the form list hangs on one condition. It lowercases the enum constant names createTime and asc and compares them with the raw sort and order strings using equals. Only the constants are lowercased, never the request values, so the only pair that reaches orderByCreateTime is exactly "createtime" and "asc". Everything else falls to orderByCreateTimeDesc without any sign that the client's wish was dropped. The existing comment admits as much: even the enum's own spelling, "createTime", misses.

There is a second gap in the same condition. Both branches order by create time, so the sort value never selects a different column; it only acts as a gate on the direction. A client that sends order "asc" and no sort has said everything needed to answer it, yet gets descending results. Letting a missing sort stand for create time closes that gap without inventing a new parameter. I treat a blank sort the same way, since an empty query value most likely means the client left the field unfilled.

I could lowercase the incoming strings inline, but they may be null, and adding the blank case to the same if would make it hard to read. equalsIgnoreCase called on the constant name accepts a null argument and returns false, so it handles a missing order for free. I put the decision in a small protected method beside processList, taking the two strings, so the rule sits in one place and can be checked without a form service. The comment above the condition describes the strict lowercase match and has to change with it.

Some concrete inputs: sort "createTime" with order "asc" fails the equals on sort today and gives descending; it becomes ascending. Sort "createtime" with "ASC" fails on order today and also becomes ascending. A null sort with "asc" goes from descending to ascending. The pair "createtime" and "asc" is ascending before and after. A sort of "name" with "asc" stays descending, because I don't want to pretend an unsupported field was honoured. With a null order or "desc", the answer is descending whatever the sort says, so the default direction holds.

The form resource hands its request straight to this class and returns the response, so REST clients see the new ordering with no change on that side. One thing still has to be checked: PaginateRequest should not prefill order with "asc", because then a request that names neither value would flip to oldest first. It probably leaves both empty. Tests should pin down mixed case for each value, null and blank sort with "asc", an unknown sort with "asc", and a null order, asserting which direction is chosen in each.

@@ -51,10 +51,9 @@
 
 		bpmFormQueryParam.setIncludeOnlyNormalData(true);
 
-		// Ascending order is used only when sort equals "createtime" (the enum name lowercased)
-		// and order equals "asc"; any other value, including "createTime" in its original case or
-		// null, gives descending create time.
-		if (PaginateRequest.Sort.createTime.name().toLowerCase().equals(sort) && PaginateRequest.Order.asc.name().toLowerCase().equals(order))
+		// Forms are always ordered by create time; sort and order only decide the direction.
+		// Anything that isCreateTimeAscending does not accept gives descending create time.
+		if (isCreateTimeAscending(sort, order))
 			bpmFormQueryParam.orderByCreateTime();
 		else {// default
 			bpmFormQueryParam.orderByCreateTimeDesc();
@@ -85,6 +84,24 @@
 		return paginateList(null, formService);
 	}
 
+	// Tells whether the requested sort and order ask for the oldest forms first. Both values are
+	// matched in any letter case.
+	protected boolean isCreateTimeAscending(String sort, String order) {
+		// A missing order, or any order other than asc, keeps the newest forms first.
+		if (!PaginateRequest.Order.asc.name().equalsIgnoreCase(order)) {
+			return false;
+		}
+
+		// Create time is the only field this list is ordered by, so an order given without a
+		// sort field can only refer to it.
+		if (sort == null || sort.trim().isEmpty()) {
+			return true;
+		}
+
+		// An unsupported sort field is not honoured and falls back to the default direction.
+		return PaginateRequest.Sort.createTime.name().equalsIgnoreCase(sort);
+	}
+
 	protected List processList(BpmForm[] list) {
 		List<BpmFormQueryResponse> responseList = new ArrayList<BpmFormQueryResponse>();
 		for (BpmForm form : list) {
